The pager test only proves that each fragment is attached once its page is shown. It says nothing about when a page loads its data, although loading on first display is the reason to put these fragments in a pager. A regression that loads every page up front, or reloads a page on return, would pass unnoticed. The tests should pin down that a page loads when it is first selected and only once, that a neighbour prepared in advance stays unloaded, and that all pages leave EventBus when their host is destroyed. Existing checks must stay.

The pager test lays out a ViewPager2 with two SampleFragment pages, idles the main looper and asserts that `pages[0].isAdded`. It then switches to item 1, idles again and asserts that `pages[1].isAdded`. Those are its only statements about the pages after layout. Attachment is a weak signal: a fragment can be added to its manager long before the user sees it, and being added says nothing about whether `initData` has run.

The information is half there already. SampleFragment writes "initView" and "initData" into its own `steps` list, but the pager test never reads it. The pages are also declared as plain Fragment values, so getting at `steps` takes a cast. Even then, two separate lists cannot say which page loaded first.

Take a concrete regression. Suppose the base fragment starts calling `initData` as soon as its view exists, and the second page is kept ready next to the first. With the present assertions, `pages[0].isAdded` is true, then `pages[1].isAdded` is true, and the test passes although both pages fetched their data at once. If the test instead keeps one shared list of loads, it reads ["first", "second"] straight after layout in that situation, where the wanted value is ["first"], and the failure names the page that loaded too early.

So I want SampleFragment to take a label and a list that it shares with its siblings, and to add the label when `initData` runs. The existing `steps` and `events` lists stay as they are, since they still describe a single fragment well. Both new constructor arguments get defaults, so `SampleFragment()` keeps compiling and the class still has the no-argument constructor the fragment manager needs when it recreates a fragment. With the defaults, the label goes into a private list nobody reads.

An alternative is to cast each page and look at its `steps`. That needs no constructor change, but every assertion would have to speak for each page separately, and the order between pages would be lost. A companion-object list would keep the order, but it would leak between tests unless each one cleared it. A list created inside the test and passed in has neither drawback.

The extended pager test then reads naturally. After the first layout the shared list is ["first"]. After selecting item 1 it is ["first", "second"]. After returning to item 0 it must still be ["first", "second"], because coming back resumes a page that already has its data. Both `isAdded` assertions stay where they are.

That test alone does not separate "not loaded" from "not created". With the pager's default settings the second page probably does not exist until it is selected, so an empty record for it is no surprise. The sharper case sets `offscreenPageLimit` to 1, which makes the pager attach the neighbour while the first page is showing. There I assert both that `pages[1].isAdded` is true and that the list is still ["first"]. This is where eager loading on view creation gets caught.

I use three pages in that case. With three, selecting the middle page also brings in the last one, so the same check repeats one step further on: `pages[2].isAdded` is true while the list reads ["first", "second"]. It also means the set of laid-out pages really changes on the switch. With only two pages and a limit of one, the same two children would be laid out before and after, and an immediate jump may then not tell the pager that scrolling has settled.

Pausing and resuming the host belongs in the same case. A hidden page must not mistake the host's resume for its own, so after `controller.pause().resume()` the list should still be ["first"]. This is an ordinary situation in an app, when the user leaves the screen and comes back without touching the pager.

The pager relies on a fragment being held below the resumed state, and I want that contract tested without ViewPager2 in between. A fragment added with `setMaxLifecycle` at STARTED is attached but should not load. Raising the cap to RESUMED should give ["held"], and lowering and raising it once more should leave it at ["held"]. If this test fails together with the pager ones, the fault is in the base fragment. If only the pager ones fail, the adapter side is the likelier place. It needs the `Lifecycle` import, which comes with the libraries the tests already use.

While the fragment is capped I assert only on the loads, not on the full `steps` list. Whether `initView` has run by then probably follows from where the base class calls it, but this test is about data. Once the fragment is resumed, the full ["initView", "initData"] sequence is a fair thing to require.

EventBus is the other half of a page's lifetime. Pages are owned by the pager's adapter, so nobody removes them by hand as one would a single fragment. The case worth pinning is the host going away: after both pages have been shown and the activity is paused, stopped and destroyed, neither page may still be registered, and a later post must leave both `events` lists empty. Checking beforehand that the visible page is registered keeps the negative assertions from passing for the wrong reason. I leave the registration of the hidden page before destruction open, because that is a choice for the base class.

With three pager tests, the mechanics deserve small private helpers: one to put an empty pager into the activity, one to build labelled pages, one to lay out and idle, and one to select an item and idle. The layout size stays 480 by 800, and switching stays without smooth scrolling. I keep the call to `initFragment` in each test instead of hiding it, since it is the function under test and its return value is captured in the first one.

The opening comment lists what the tests check, so it has to mention the loading and EventBus behaviour of pages too. What remains to be confirmed is that the base fragment and the adapter behind `initFragment` really behave this way. Nothing in the production code needs to change for the tests to be written, and if one of them fails, it has found the kind of defect it is there for.

@@ -3,7 +3,8 @@
  * subclass record the order of their initView and initData hooks and every String posted through
  * EventBusUtils. The tests use these records to check when each hook runs and that EventBus
  * registration ends with the component's lifecycle. Further tests check that initFragment gives a
- * ViewPager2 one page per fragment, attaching each as it is shown, and that a
+ * ViewPager2 one page per fragment, attaching each as it is shown, that a page loads its data only
+ * when it is first selected and leaves EventBus when its host is destroyed, and that a
  * BaseBottomSheetDialog opens expanded at seventy percent of the screen height. HostActivity is a
  * plain FragmentActivity with a Material theme that hosts the fragments and the sheet.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.R as MaterialR
@@ -75,7 +77,15 @@
     }
 }
 
-class SampleFragment : BaseFragment<FrameBinding>() {
+/**
+ * Besides keeping its own steps, a fragment adds its label to loads when initData runs. Fragments
+ * that share one list thus leave a single record of which of them loaded data, and in what order.
+ * The defaults keep the no-argument constructor that FragmentManager needs to recreate a fragment.
+ */
+class SampleFragment(
+    private val label: String = "page",
+    private val loads: MutableList<String> = mutableListOf()
+) : BaseFragment<FrameBinding>() {
     val steps = mutableListOf<String>()
     val events = mutableListOf<String>()
 
@@ -91,6 +101,7 @@
 
     override fun initData() {
         steps += "initData"
+        loads += label
     }
 
     @Subscribe
@@ -115,6 +126,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLibTest {
+
+    /**
+     * Makes an empty ViewPager2 the whole content of the activity.
+     */
+    private fun contentPager(activity: FragmentActivity): ViewPager2 {
+        val pager = ViewPager2(activity)
+        activity.setContentView(pager)
+        return pager
+    }
+
+    /**
+     * Builds one page per label. All of them record their loads in the same list.
+     */
+    private fun labelledPages(loads: MutableList<String>, vararg labels: String): ArrayList<Fragment> =
+        labels.mapTo(arrayListOf<Fragment>()) { SampleFragment(it, loads) }
+
+    private fun layOut(pager: ViewPager2) {
+        pager.layout(0, 0, 480, 800)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun select(pager: ViewPager2, index: Int) {
+        pager.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun baseActivityInflatesInitialisesAndListensWhileAlive() {
@@ -160,12 +196,34 @@
     }
 
     @Test
+    fun fragmentHeldBelowResumedLoadsDataOnlyOnceReleased() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val loads = mutableListOf<String>()
+        val fragment = SampleFragment("held", loads)
+        // A pager holds its hidden pages at STARTED in the same way.
+        manager.beginTransaction().add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        assertTrue(fragment.isAdded)
+        assertEquals(emptyList<String>(), loads)
+
+        manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(listOf("held"), loads)
+        assertEquals(listOf("initView", "initData"), fragment.steps)
+
+        // Holding the fragment back and releasing it again must not load a second time.
+        manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(listOf("held"), loads)
+    }
+
+    @Test
     fun initFragmentShowsEachPage() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
-        val pager = ViewPager2(activity)
-        activity.setContentView(pager)
-        val pages = arrayListOf<Fragment>(SampleFragment(), SampleFragment())
+        val pager = contentPager(activity)
+        val loads = mutableListOf<String>()
+        val pages = labelledPages(loads, "first", "second")
         // initFragment returns the same pager so calls can be chained, and its adapter has one
         // item per fragment in the list.
         val result = pager.initFragment(activity.supportFragmentManager, activity.lifecycle, pages)
@@ -175,13 +233,60 @@
         // ViewPager2 creates pages only after a layout pass and after the work posted to the main
         // looper has run. The looper is therefore idled before checking that the first page was
         // added.
-        pager.layout(0, 0, 480, 800)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(pager)
         assertTrue(pages[0].isAdded)
-        // Switching without smooth scrolling and idling again attaches the second fragment.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first"), loads)
+        // Switching without smooth scrolling and idling again attaches the second fragment, which
+        // loads its data only now.
+        select(pager, 1)
         assertTrue(pages[1].isAdded)
+        assertEquals(listOf("first", "second"), loads)
+        // The first page already has its data, so going back to it loads nothing.
+        select(pager, 0)
+        assertEquals(listOf("first", "second"), loads)
+    }
+
+    @Test
+    fun initFragmentLeavesPreparedNeighbourUnloaded() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = contentPager(activity)
+        val loads = mutableListOf<String>()
+        val pages = labelledPages(loads, "first", "second", "third")
+        pager.initFragment(activity.supportFragmentManager, activity.lifecycle, pages)
+        // With a limit of one the pager attaches the next page while it is still hidden.
+        pager.offscreenPageLimit = 1
+        layOut(pager)
+        assertTrue(pages[1].isAdded)
+        assertEquals(listOf("first"), loads)
+
+        // Resuming the host resumes only the selected page, so the neighbour stays unloaded.
+        controller.pause().resume()
+        assertEquals(listOf("first"), loads)
+
+        // Selecting the neighbour loads it and prepares the page after it.
+        select(pager, 1)
+        assertTrue(pages[2].isAdded)
+        assertEquals(listOf("first", "second"), loads)
+    }
+
+    @Test
+    fun destroyingTheHostUnregistersEveryPage() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = contentPager(activity)
+        val pages = labelledPages(mutableListOf(), "first", "second")
+        pager.initFragment(activity.supportFragmentManager, activity.lifecycle, pages)
+        layOut(pager)
+        select(pager, 1)
+        assertTrue(EventBus.getDefault().isRegistered(pages[1]))
+
+        controller.pause().stop().destroy()
+        EventBusUtils.post("late")
+        for (page in pages) {
+            assertFalse(EventBus.getDefault().isRegistered(page))
+            assertEquals(emptyList<String>(), (page as SampleFragment).events)
+        }
     }
 
     @Test
